An order's amount and order time can only be got out of the order bean as text. Anyone who wants to compare, add or format them has to know the text format, convert it and cope with missing or malformed values alone, and one bad value can break a chat row. The bean should offer both as proper values, say plainly when there is no usable value instead of throwing, and accept proper values when an order is filled in code. The existing text getters and setters, and the field names used for mapping, must keep working exactly as today.

The bean keeps the amount in sumMoney and the order time in orderDatetime, both as String. Its getters return those fields untouched and its setters store whatever they receive. The header says outright that nothing here parses or validates them, and the comment on sumMoney passes the job to callers. So the knowledge of how to read these two texts sits everywhere except beside the data.

That has a visible cost for the order time. The field comment calls it a text form of the order time without saying which form. The chat row for consulted orders knows the answer: it runs Long.parseLong on getOrderDatetime and hands the result to new Date, so the text is a count of milliseconds. Anyone reading only this class could as easily expect a formatted calendar date.

The same call shows the failure mode. With orderDatetime null, Long.parseLong throws a NumberFormatException, and the same happens with an empty string or with "2019-05-01". A support chat should not depend on every order carrying a clean timestamp. The amount is gentler today, because the row only checks it for emptiness and prints it after a currency sign, but arithmetic on it would meet the same problem.

I want the conversion to live in the bean, in both directions. readOrderDatetime returns a Date and readSumMoney returns a BigDecimal. writeOrderDatetime and writeSumMoney take those types and store text that the readers understand. The class then owns one definition of each format, and a caller that needs a value no longer has to repeat it.

Changing the field types would be the more obvious route, and I reject it. The header notes that any reflection-based mapping uses the field names as they stand, and a mapper would also look at their types. Turning sumMoney into a BigDecimal could make a payload fail that maps fine today, and getSumMoney would have to rebuild a text it now simply returns. Keeping the String fields as the only state avoids both problems.

I also avoid keeping the converted value in an extra field. A second copy would have to follow every path that assigns the text, including a mapper that may write the field directly and bypass the setter. It could also appear in mapped output under a new name. Converting on each call is cheap for two short strings, and it can never disagree with the text.

The names are deliberate. Overloading setSumMoney with a BigDecimal parameter would make a call with a literal null ambiguous, so source that compiles now could stop compiling. A further get-prefixed method could also be taken for a property by tools that look at accessors instead of fields. The read and write prefixes avoid both traps and still pair up clearly beside the plain accessors.

For the amount I choose BigDecimal over double because this is money. If sumMoney is "199.00", getSumMoney gives the text "199.00" and will go on doing so. The new reader gives a decimal 199.00 with both fraction digits kept, so adding 0.10 yields exactly 199.10. A double would lose the scale and bring binary rounding into totals.

For the time, take orderDatetime as "1556668800000". At present the bean gives back only those digits. With the new reader it also yields the Date for midnight UTC on 1 May 2019. If the text is "2019-05-01" instead, the getter still returns it as it is, while readOrderDatetime returns null, because Long.parseLong rejects the hyphens and the exception is caught inside the method.

Null is the answer for every unusable value: a missing text, a blank one and one that does not convert. Zero would be wrong for both fields, since a free order has a real amount of 0 and the epoch is a real instant. Folding malformed into missing does hide a distinction, but the raw getters still return the text, so a caller that cares can look there. I put that in the method comments so that it is a stated contract.

Whitespace needs a decision, because neither Long.parseLong nor the BigDecimal constructor accepts it. I trim before converting, so " 12.50 " reads as 12.50, and a text of only spaces becomes empty, fails to convert and comes back as null. I do not strip currency signs or grouping commas. Nothing here suggests that such texts arrive, and guessing at separators with money is riskier than reporting no value.

On the writing side, the trap is scientific notation. BigDecimal's toString turns new BigDecimal("1E+3") into "1E+3", which would look absurd in a chat row that prints the text directly. toPlainString gives "1000" for the same value. The time is stored as the decimal text of getTime, which is the form the chat row already parses. Passing null to either writer clears the text, matching what the plain setters do with null.

Two comments stop being true and have to change with the code: the header's claim that there is no other logic and no parsing, and the note on sumMoney that callers must parse it. The note on orderDatetime should now name its unit, while its warning that nothing keeps it consistent with payToCpDate stays, because I do not touch that relation. One point still has to be checked: if BaseBean is Serializable and saved instances outlive an app update, new public methods alter the default serial version. Mapping by field name is unaffected.

Tests should pin the readers on a valid text, null, an empty string, spaces only, padded digits and malformed text. They should check a round trip through each writer, with 1E+3 stored as "1000", and null clearing the text. They should also assert that getSumMoney and getOrderDatetime return exactly what the plain setters were given, malformed text included, even after a reader has been called. The existing chat row can move to the reader separately; until it does, its own parsing behaves as it does now.

@@ -1,17 +1,22 @@
 /*
- * Carries one order's display data as twelve private fields, each with a getter and a setter, and
- * no other logic. Every value except payToCpDate is a String, so the amount in sumMoney and the
- * date in orderDatetime stay as text, and nothing here parses or validates them. The fields have
+ * Carries one order's display data as twelve private fields, each with a getter and a setter.
+ * Every value except payToCpDate is a String, so the amount in sumMoney and the date in
+ * orderDatetime stay as text. The read and write methods convert those two texts on each call and
+ * keep no state of their own; the plain setters still accept any text unchecked. The fields have
  * no serialization annotations, so any reflection-based mapping uses these field names as they
  * stand.
  */
 package com.android.tuhukefu.bean;
 
+import java.math.BigDecimal;
+import java.util.Date;
+
 public class OrderInfoBean extends BaseBean {
 
     private String commodityName;
     /**
-     * Kept as text, so callers must parse it before doing any arithmetic with it.
+     * Kept as text for display, exactly as it was set; readSumMoney gives the value to calculate
+     * with.
      */
     private String sumMoney;
     private String orderNo;
@@ -22,8 +27,9 @@
     private String itemImgUrl;
     private String status;
     /**
-     * Text form of the order time, separate from the numeric payToCpDate; nothing here keeps the
-     * two consistent.
+     * Order time as the decimal text of its milliseconds since the epoch; readOrderDatetime gives
+     * it as a Date. It is separate from the numeric payToCpDate, and nothing here keeps the two
+     * consistent.
      */
     private String orderDatetime;
     private String orderId;
@@ -52,6 +58,25 @@
         return orderDatetime;
     }
 
+    /**
+     * Reads orderDatetime as a point in time, converting the text afresh on each call.
+     * Surrounding whitespace is ignored. A text that cannot be converted is reported in the same
+     * way as a missing one; callers that need to tell them apart can look at getOrderDatetime.
+     *
+     * @return the order time, or null when the text is missing, blank or not a whole number of
+     *         milliseconds
+     */
+    public Date readOrderDatetime() {
+        if (orderDatetime == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(orderDatetime.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -74,6 +99,25 @@
 
     public String getSumMoney() {
         return sumMoney;
+    }
+
+    /**
+     * Reads sumMoney as an exact decimal, converting the text afresh on each call and keeping its
+     * fraction digits. Surrounding whitespace is ignored, but currency signs and grouping
+     * separators are not understood. A text that cannot be converted is reported in the same way
+     * as a missing one; callers that need to tell them apart can look at getSumMoney.
+     *
+     * @return the amount, or null when the text is missing, blank or not a decimal number
+     */
+    public BigDecimal readSumMoney() {
+        if (sumMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sumMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTitle() {
@@ -100,6 +144,15 @@
         this.orderDatetime = orderDatetime;
     }
 
+    /**
+     * Stores the order time in the text form that readOrderDatetime reads.
+     *
+     * @param orderTime the order time, or null to clear it
+     */
+    public void writeOrderDatetime(Date orderTime) {
+        this.orderDatetime = orderTime == null ? null : String.valueOf(orderTime.getTime());
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -124,6 +177,16 @@
         this.sumMoney = sumMoney;
     }
 
+    /**
+     * Stores the amount in the text form that readSumMoney reads. The text never uses an exponent,
+     * because it is also shown to the user as it stands.
+     *
+     * @param amount the amount, or null to clear it
+     */
+    public void writeSumMoney(BigDecimal amount) {
+        this.sumMoney = amount == null ? null : amount.toPlainString();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
